When the picture dialog lacks the storage or camera permission, tapping gallery or camera only raises the system permission prompt. After the user grants it, nothing happens, so they have to open the dialog and choose again. The dialog should remember which choice triggered the request. When the host activity passes the permission result back, the dialog should carry on with that gallery or camera capture if every permission was granted, and drop it quietly otherwise. The activity also needs a clear signal of whether the result was the dialog's, because its own request codes share the same callback.

Today a tap on gallery or camera first dismisses the dialog. On API 23 and above it then checks permissions with activity.checkSelfPermission. For the gallery it checks the two storage permissions. For the camera it checks those two plus CAMERA. When all are granted it calls go2Next, which notifies the GetImgListener, lazily creates the ZYGetImg and opens the gallery or camera. When any permission is missing it calls activity.requestPermissions with code 50 for the gallery or 51 for the camera, and that is the end of it. The class comment says so openly: nothing here continues the capture after the user answers.

The cause is simple. The dialog throws away the user's intent at the moment it asks for permission. The answer arrives later in the activity's onRequestPermissionsResult. The dialog has no entry point there, and it has no memory of which choice led to the request. So a first-time user grants the permission and is left looking at the screen with no dialog and no gallery. They have to tap the avatar or image button again.

The fix I want is a public method on the dialog that the activity can call from its own onRequestPermissionsResult. It is named onRequestPermissionsResult and has the same three parameters, so forwarding is a single line. It returns a boolean: true when the result answers a request this dialog made, false when the activity should treat it as its own. The boolean matters because codes 50 and 51 are small plain numbers that an activity may also use for unrelated requests. Without it the caller cannot tell the two apart.

To make "a request this dialog made" mean something, I keep a field holding the code of the outstanding request. It starts at -1. The method handles a result only when its code matches that field, and it clears the field at once so the same answer cannot be acted on twice. Requiring the match, rather than only checking for 50 or 51, means that an activity which requests code 51 for its own reasons, with no dialog request outstanding, gets false back and the dialog does nothing. The Android API requires request codes to be non-negative, so -1 can never collide with a real result.

I could re-check the live grant state with checkSelfPermission when the result arrives, instead of reading grantResults. I use grantResults because it is exactly the user's answer to this request. It also carries the one case that needs care: an empty array, which the platform delivers when the request is interrupted before the user answers. I treat an empty or null array as not granted. Any entry different from PackageManager.PERMISSION_GRANTED also counts as a refusal, so one denied permission among three stops the capture. This matches the current rule that the camera needs all three grants.

On a refusal the dialog does nothing beyond clearing its pending code. I looked at telling the caller through GetImgListener. Adding a method to that interface would break every anonymous implementation in the program, such as the one the live push screen builds. The dialog also has no user-facing text for a refusal. So a refusal stays silent, which is what happens today, and the method still returns true so the activity knows the result was consumed.

The two permission branches in onClick are near copies of each other. Each compares individual check results by hand and builds its own permission array inline. I am changing how both end, because both now have to record the pending code. So I fold them into one private routine that takes the request code and derives the rest from it: the code says whether this is the gallery, which permission set to check, and which code to request with. The permission sets become two constant arrays. The codes become two named constants with the same values 50 and 51, so any activity that already looks for those numbers still sees them. A small loop helper decides whether every permission in a set is held.

The pre-M branch stays as it is. Below API 23 the routine calls go2Next directly without any check, which is what both branches do today. I move the existing comment about API 23 into the routine so the explanation survives. The checkSelfPermission helper is reached only behind that version test, so I mark it with TargetApi for M, which needs the android.annotation.TargetApi import. The Manifest, PackageManager and Build imports are all still used.

The gallery branch keeps its first rule. When the third constructor supplied an OnClickListener, that listener gets the click and no permission work happens. So the dialog never records a pending gallery request in that mode, and a later result with code 50 returns false. The field comment that says the listener replaces the whole gallery path, permission checks included, stays true.

Take an example. A user on API 26 has the storage permissions but not CAMERA and taps camera. Today the dialog dismisses, requests with code 51, and stops. Under the new lines it dismisses, stores 51 as pending, and requests the same three permissions with code 51. When the activity forwards code 51 with results {0, 0, 0}, where PERMISSION_GRANTED is 0, the method clears the pending code, calls go2Next(false), and returns true. The camera opens and the ZYGetImg now exists for the later onActivityResult. If the results are instead {-1, 0, 0}, the method clears the pending code, starts nothing, and returns true.

A second example: the activity forwards code 52, or code 50 when no dialog request is outstanding. The method returns false and changes nothing. With an empty grantResults for code 50 while 50 is pending, the method clears the pending code, does not open the gallery, and returns true.

Existing callers keep compiling and behave exactly as before. None of them forwards the permission result yet, so for them the only difference is that the pending field is set and never read. getZYGetImg still returns null until go2Next has run, and the callers that crop or read the file path in onActivityResult still see the same object once a capture starts. The class comment has to change. Its last sentence claims nothing continues the capture, and that will be false once the activity forwards the result, so I rewrite it to describe the forwarding contract.

Reusing the dialog is safe. A second tap that again lacks permissions overwrites the pending code with the new choice, which is the intent the user most recently expressed. The system prompt is modal, so the user cannot tap the other button while an answer is outstanding.

A test should pin down several things. The returned boolean for matching and non-matching codes. A second call with the same code after the first returns false. An empty, partial or full grant array decides whether go2Next runs. The gallery path with an injected OnClickListener never records a pending request. It should also check that codes 50 and 51 are still the ones passed to requestPermissions.

@@ -3,12 +3,14 @@
  * ZYGetImg once the needed runtime permissions are held. A tap first dismisses the dialog. onClick
  * then either hands a gallery tap to a caller-supplied click listener or checks permissions and
  * calls go2Next. go2Next notifies GetImgListener, lazily creates one ZYGetImg and opens the
- * gallery or the camera. When permissions are missing the dialog only asks for them, and nothing
- * here continues the capture after the user answers.
+ * gallery or the camera. When permissions are missing the dialog asks for them and remembers the
+ * choice. The activity forwards its onRequestPermissionsResult to the dialog's method of the same
+ * name, which continues the capture when every permission was granted and drops it otherwise.
  */
 package com.telvetro.tata.widget;
 
 import android.Manifest;
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.pm.PackageManager;
 import android.os.Build;
@@ -32,6 +34,23 @@
     private ZYGetImg zyGetImg;
     private GetImgListener getImgListener;
     private TextView tv_image_number;
+
+    // Request code 50 marks the gallery request and 51 the camera request when the result comes
+    // back to the activity.
+    private static final int REQUEST_CODE_GALLERY = 50;
+    private static final int REQUEST_CODE_CAMERA = 51;
+    private static final int NO_PENDING_REQUEST = -1;
+
+    private static final String[] GALLERY_PERMISSIONS = new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+    // Camera capture needs all three grants. If any one is missing, all three are requested
+    // together.
+    private static final String[] CAMERA_PERMISSIONS = new String[]{Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+
+    /**
+     * Code of the permission request this dialog is waiting on, or NO_PENDING_REQUEST. Only a
+     * result carrying this code continues a capture.
+     */
+    private int pendingRequestCode = NO_PENDING_REQUEST;
 
     public GetPictureDialog(Activity activity) {
         super(activity, R.style.dialog_style_btm_in_btm_out);
@@ -66,44 +85,78 @@
                 if (onClickListener != null) {
                     onClickListener.onClick(v);
                 } else {
-                    // Runtime permissions exist only from API 23. Older systems granted them at
-                    // install, so the choice proceeds directly.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                        int res_read = activity.checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE);
-                        int res_write = activity.checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-                        if (res_read == PackageManager.PERMISSION_GRANTED && res_write == PackageManager.PERMISSION_GRANTED)
-                            go2Next(true);
-                        else {
-                            String[] permissions = new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
-                            // Request code 50 marks the gallery request and 51 the camera request
-                            // when the result comes back to the activity.
-                            activity.requestPermissions(permissions, 50);
-                        }
-                    } else {
-                        go2Next(true);
-                    }
+                    checkPermissionsAndGo(REQUEST_CODE_GALLERY);
                 }
                 break;
             case R.id.btn_camera:
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    int res_camera = activity.checkSelfPermission(Manifest.permission.CAMERA);
-                    int res_read = activity.checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE);
-                    int res_write = activity.checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-                    // Camera capture needs all three grants. If any one is missing, all three are
-                    // requested together.
-                    if (res_camera == PackageManager.PERMISSION_GRANTED && res_read == PackageManager.PERMISSION_GRANTED && res_write == PackageManager.PERMISSION_GRANTED)
-                        go2Next(false);
-                    else {
-                        String[] permissions = new String[]{Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
-                        activity.requestPermissions(permissions, 51);
-                    }
-                } else {
-                    go2Next(false);
-                }
+                checkPermissionsAndGo(REQUEST_CODE_CAMERA);
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * To be called from the activity's onRequestPermissionsResult. When the result answers the
+     * request this dialog made, the capture continues if every permission was granted and is
+     * dropped otherwise.
+     *
+     * @return true when the result belonged to this dialog, false when the activity should
+     * handle it itself
+     */
+    public boolean onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        if (requestCode != pendingRequestCode) {
+            return false;
+        }
+        pendingRequestCode = NO_PENDING_REQUEST;
+        if (isAllGranted(grantResults)) {
+            go2Next(requestCode == REQUEST_CODE_GALLERY);
+        }
+        return true;
+    }
+
+    /**
+     * Starts the capture at once when every permission the choice needs is held. Otherwise asks
+     * for them and remembers the choice so that onRequestPermissionsResult can carry on with it.
+     */
+    private void checkPermissionsAndGo(int requestCode) {
+        boolean isGallery = requestCode == REQUEST_CODE_GALLERY;
+        // Runtime permissions exist only from API 23. Older systems granted them at install, so
+        // the choice proceeds directly.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            go2Next(isGallery);
+            return;
+        }
+        String[] permissions = isGallery ? GALLERY_PERMISSIONS : CAMERA_PERMISSIONS;
+        if (hasAllPermissions(permissions)) {
+            go2Next(isGallery);
+        } else {
+            pendingRequestCode = requestCode;
+            activity.requestPermissions(permissions, requestCode);
+        }
+    }
+
+    @TargetApi(Build.VERSION_CODES.M)
+    private boolean hasAllPermissions(String[] permissions) {
+        for (String permission : permissions) {
+            if (activity.checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isAllGranted(int[] grantResults) {
+        // An empty result means the request was interrupted before the user answered.
+        if (grantResults == null || grantResults.length == 0) {
+            return false;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void go2Next(boolean isGallery) {
